The start script's grant and deny steps answer a pending permission prompt as a whole. When the app asks for several permissions in one prompt, the first grant or deny returns every one of them to the activity with that same result. The other permissions stay denied on the device while the activity is told they were granted, or the reverse. It should work like the system dialog. The prompt returns only once each permission it asks for is answered, or was already granted, and each gets its own result. Until then, the script output should say which permissions the prompt still asks for.

Today the `prompt` field holds the ACTION_REQUEST_PERMISSIONS intent that `started()` finds among the activities the app started. The grant and deny steps first change the permission on the shadow application. Then they call `answer`, which reads EXTRA_REQUEST_PERMISSIONS_NAMES from the prompt. If the named permission is one of them, `answer` fills an int array of the same length with the single result it was handed. That goes back through `receiveResult`, and the prompt is cleared.

For a prompt with one permission this is right. For a prompt with several, the `Arrays.fill(results, result)` call is the bug. The first grant answers every listed permission with PERMISSION_GRANTED, but only that one permission was actually granted on the shadow application. So the result the activity receives contradicts what `checkSelfPermission` reports afterwards. The system dialog does not behave this way. It asks for each permission in turn, skips those already held, and delivers one result holding a separate answer per permission. A script cannot even express "grant the microphone, deny notifications" for a combined request today, because the prompt is gone after the first step.

Here is an example. Suppose the prompt asks for android.permission.RECORD_AUDIO and android.permission.POST_NOTIFICATIONS, and neither is held. Under the present lines, "grant android.permission.RECORD_AUDIO" delivers results [0, 0], which means both are granted, although POST_NOTIFICATIONS was never touched and is still denied. A following "deny android.permission.POST_NOTIFICATIONS" finds `prompt` null and has no effect on the activity. Under the new lines, the grant prints "the prompt still asks for android.permission.POST_NOTIFICATIONS" and nothing reaches the activity yet. The deny then completes the prompt with [0, -1].

To get there, `answer` has to remember what the script said about the pending prompt across several steps. I keep a map from permission name to result beside `prompt`. Each grant or deny that names a permission in the prompt records its answer. Then I walk the names in order. An answered name takes its recorded result. An unanswered name that `app.checkSelfPermission` reports as granted counts as granted, which matches how the system skips permissions that are already held. Any other name is still waiting. If anything is waiting, I print the waiting names and leave the prompt pending. Otherwise I deliver the per-name results exactly as before and clear both the prompt and the map.

I considered reading every result from `checkSelfPermission` instead of keeping a map. That cannot tell a permission the script just denied apart from one nobody has answered yet, since both read as denied on the shadow. The prompt would then either return too early or never. I need the explicit record of answers. It still agrees with the device state, because grant and deny change the shadow application's permission before they call `answer`.

The map has to be reset wherever the prompt's life ends or begins. `answer` clears it when it delivers. `launch` already sets `prompt` to null for a fresh activity, so it clears the map there too. Otherwise answers from a discarded prompt could leak into the next one. `started()` clears it when a new permission intent arrives and becomes `prompt`. That check currently fits on one line, so it becomes a small block. A permission request made while one is still pending probably never reaches `started()` at all, because the platform's Activity refuses a second concurrent request. Clearing there simply ties the answers to the intent they belong to.

Some edge cases. A grant or deny for a permission the prompt does not ask for, or with no prompt pending, still returns early and records nothing, as the first two lines of `answer` do now. A permission granted by an earlier step before the prompt appeared is counted as granted without needing another step, which is the dialog's behaviour. A single-permission prompt produces exactly the same result array and the same output as today. Repeated names in one request end up sharing a single map entry and resolve together. The array of names handed back in the result is unchanged.

Only one new line appears in the output, "the prompt still asks for", followed by the waiting names separated by spaces, and only for multi-permission prompts that are not yet fully answered. The step comments for grant and deny, the comment on the field and the Javadoc on `answer` all claim the prompt is answered by the single step. They need rewording to say it returns once everything it asks for is answered. The map uses HashMap, which is already imported. The waiting list uses ArrayList and List, which are already imported.

A script test should pin down three things. First, a combined request where the first grant leaves the prompt pending and prints the remaining permission. Second, the second step delivering mixed results that the app acts on. Third, a combined request where one permission is already held, so a single step completes it. It should also confirm that a one-permission prompt behaves as before, and that a restart between steps does not carry old answers into the new activity's prompt.

@@ -82,7 +82,8 @@
   Map<String, String> shown = new TreeMap<>();
   AtomicInteger microphone = new AtomicInteger();
   String alarm = "none";
-  Intent prompt; // the system's permission prompt the activity started, until grant or deny answers it
+  Intent prompt; // the system's permission prompt the activity started, until grant or deny has answered all it asks
+  Map<String, Integer> answers = new HashMap<>(); // what grant and deny answered of the pending prompt so far
 
   @Test
   public void run() throws Exception {
@@ -141,11 +142,12 @@
         }
         break;
       }
-      case "grant": // grant <permission>: granted, and a pending prompt for it answered as the system dialog does
+      case "grant": // grant <permission>: granted, and answered so in a pending prompt that asks for it, which returns
+        // to the activity, as the system dialog does, once each permission it asks for is answered or already granted
         shadowOf(app).grantPermissions(a);
         answer(a, PackageManager.PERMISSION_GRANTED);
         break;
-      case "deny": // deny <permission>: denied, and a pending prompt for it answered denied
+      case "deny": // deny <permission>: denied, and answered denied in a pending prompt that asks for it
         shadowOf(app).denyPermissions(a);
         answer(a, PackageManager.PERMISSION_DENIED);
         break;
@@ -213,6 +215,7 @@
   void launch(Intent intent) {
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     prompt = null;
+    answers.clear();
     controller.get().messenger.dart = (channel, call, result) ->
         System.out.println("  dart <- " + channel + " " + call.method + "(" + text(call.arguments) + ")");
   }
@@ -223,15 +226,30 @@
     else launch(intent);
   }
 
-  /** Answers the pending permission prompt, as the system dialog does, if it asks for this permission. */
+  /**
+   * Answers this permission in the pending prompt, if it asks for it; as the system dialog does, the prompt returns to
+   * the activity only once every permission it asks for is answered or was granted before, each with its own result.
+   */
   void answer(String permission, int result) {
     String[] names = prompt == null ? new String[0] : prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     if (!Arrays.asList(names).contains(permission)) return;
+    answers.put(permission, result);
     int[] results = new int[names.length];
-    Arrays.fill(results, result);
+    List<String> waiting = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      Integer given = answers.get(names[i]);
+      if (given != null) results[i] = given;
+      else if (app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED) results[i] = PackageManager.PERMISSION_GRANTED;
+      else waiting.add(names[i]);
+    }
+    if (!waiting.isEmpty()) {
+      System.out.println("  the prompt still asks for " + String.join(" ", waiting));
+      return;
+    }
     shadowOf(controller.get()).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     prompt = null;
+    answers.clear();
   }
 
   /** The activities the app started: MainActivity's intents are delivered, the others printed. */
@@ -241,7 +259,10 @@
         deliver(new Intent(i)); // a copy, as Android hands out: the app's edits don't reach the pending intent
         continue;
       }
-      if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) prompt = i;
+      if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+        prompt = i;
+        answers.clear(); // a new prompt: nothing of it answered yet
+      }
       Intent wrapped = i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
       System.out.println("  started " + i.getAction()
           + (wrapped == null ? "" : " " + wrapped.getAction() + " " + wrapped.getStringExtra(Intent.EXTRA_TEXT))
